Switching tabs on the saved items screen can leave a list widget holding an adapter whose row count no longer matches the shared items list. The new adapter is attached while the list still holds the previous tab's rows, and only afterwards is the list emptied, without any notification. Once a tab has loaded rows, picking another list tab can stop the screen on its next layout. The people tab attaches its rows to a list that stays hidden, so it always looks blank. Every tab should open on its own visible widget, starting empty.

Each tab choice goes through updateTabBackground and then loadTab, and one items list is shared by every adapter. Today loadTab works in this order. The switch sets the category and path, builds a new adapter over items, registers the scroll listener and calls setAdapter. Only after that does it cancel the running loadTask, reset loading, call items.clear() and set finished and page back. Nothing tells an adapter that the list it wraps has just lost all its rows.

That order breaks when the tab being left has rows. Take the artworks tab with 20 saved artworks in items, and then a tap on tours. GuideAdapter is built over the same list, which still holds those 20 art rows, and pageList.setAdapter reads a count of 20 from it. Then items.clear() runs, so the adapter now reports 0, but pageList still holds 20 as its item count. The platform ListView checks its stored count against the adapter during its next layout. When the two differ and no change notification came in between, it probably throws an IllegalStateException. So tours or events can bring the screen down as soon as the earlier tab had loaded anything. onResume happens to hide this on its own path, because it calls notifyDataSetChanged right after loadTab. OnListenerUpTabs has no such call.

The people tab has a second, quieter problem. loadTab gives it an ArtHistoryAdapter on pageList with listScrollListener. But the people case in updateTabBackground only sets the highlight. Both widgets stay GONE, so whatever the listener pages into items is never shown. The javadoc says the visible widget is the one the adapter uses. For people that widget is pageList, so the visibility code disagrees with its own description.

The fix I want reverses the order inside loadTab. First stop the loadTask and dismiss its dialog, reset loading, empty items, reset finished and page. Only then pick the category, build the adapter and attach it. An adapter built over an already empty list reports 0 when setAdapter reads it. The widget's stored count and the adapter then agree from the start, whatever the previous tab held.

Emptying first is not quite enough by itself. The adapter field still points at the earlier tab's adapter, and that adapter is still attached to a widget. Sometimes it is the widget about to be reused, and sometimes it is the other one, which is about to be hidden. For example, going from artworks to tours leaves the grid holding ArtHistoryAdapter over the same list. So right after items.clear(), while adapter still refers to the earlier adapter, I call notifyDataSetChanged on it through the same BaseAdapter cast onResume already uses. I guard that call with a null check, because on the very first load no adapter exists yet. Every widget that counted the old rows then hears at once that they are gone, including a widget that is going out of view.

I considered a smaller alternative: keep the existing order and add one notifyDataSetChanged on the new adapter after items.clear(). That would settle the widget that was just attached. But the earlier adapter on the other widget would still hold a stale count of rows that no longer exist. The fix would also depend on a notification catching up with a count that should never have been wrong. Clearing before building the adapter removes the mismatch instead of patching it afterwards.

Inside each case I also swap two lines: setAdapter now comes before setOnScrollListener. The platform AbsListView reports an onScroll to a listener right when it is registered, passing the widget's current item count. With the old order, that first callback described whatever adapter was attached before, and possibly the previous tab's rows. With the new order, it describes the new, empty adapter of the tab being opened. The PLA grid probably mirrors the platform here, and the same reordering does it no harm. The scroll listeners' own logic still has to be checked. I expect them to see a consistent, empty state at registration, with loading already false and page already 0. That is exactly the state from which the first page should be requested.

For the people tab, the case in updateTabBackground also makes pageList visible, matching what loadTab attaches. The javadoc and the class header name people next to tours and events as list tabs. The header now also says that loadTab empties the list and resets paging before it picks an adapter. The loadTab javadoc is rewritten to describe the new order. The comment on items.clear() claimed clearing "also empties the adapter just attached". That is no longer how it works, so it now explains why the list is emptied first and the earlier adapter is notified.

Some behaviour stays as it is. An id that matches no case still leaves path null, attaches nothing and reports no view. The difference is that items is cleared and the earlier adapter is notified before the switch rather than after it. onResume still calls updateTabBackground and loadTab and then notifyDataSetChanged. That last call is now redundant but harmless, and removing it is not part of this fix. The view path report still runs only when path is non-null, after the switch, unchanged. category is still set inside each case before any listener is registered, so a load triggered from the registration callback asks for the right category.

Edge cases are worth tracing. On the first onResume adapter is null, so the new notify is skipped and the flow is unchanged apart from order. Re-entering the same tab from onResume clears items and notifies the old adapter. That adapter is attached to the same widget that is about to get a fresh one, so the widget's count drops to 0 before setAdapter reads 0 again. Going from tours to events, both on pageList, the old GuideAdapter is notified and then replaced. Going from tours to artworks, pageList keeps its GuideAdapter while GONE, but after the notification its count is 0 rather than a stale row count. That avoids trouble if it is ever laid out again before being replaced.

A test should fill items through the tab's adapter with a few rows and then trigger OnListenerUpTabs for a different list tab. It should check that the next layout pass succeeds and that the new adapter's getCount is 0. A second case should pick the people tab and check that pageList is VISIBLE while artsGrid and emptyView are GONE. A third should start on artworks with rows, switch to tours, and check that the grid's adapter reports 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items in four tabs: a multi-column grid for artworks and a plain list for
- * tours and events. Each tab choice runs updateTabBackground, which sets highlights and
- * visibility, then loadTab, which picks a category and an adapter, resets paging and reports a
- * view path. One items list is handed to every adapter, and the scroll listeners page data into it
+ * tours, events and people. Each tab choice runs updateTabBackground, which sets highlights and
+ * visibility, then loadTab, which stops any running load, empties the list and resets paging
+ * before it picks a category and an adapter, and then reports a view path. One items list is
+ * handed to every adapter, and the scroll listeners page data into it
  * through the ListHost methods addItems, setFinished and setRefreshing. onResume reloads the
  * current tab every time, and onPause stops any running load and image loading.
  */
@@ -58,7 +59,8 @@
 	private LinearLayout peopleLayout;
 	/**
 	 * Clears all four highlights and hides both data widgets, then highlights the chosen tab and
-	 * shows the widget its adapter uses: the grid for artworks and the list for tours and events.
+	 * shows the widget its adapter uses: the grid for artworks and the list for tours, events and
+	 * people.
 	 * An id matching no case leaves every tab plain and both widgets hidden.
 	 */
 	private void updateTabBackground(int selectedTab) {
@@ -86,6 +88,7 @@
                 break;
             case R.id.tab_people_layout:
             	peopleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_setbar));
+            	pageList.setVisibility(View.VISIBLE);
                 break;
         }
 	}
@@ -93,48 +96,13 @@
 	// new run task
 	LoadDataTask loadTask = null;
 	/**
-	 * Builds a new adapter over the shared items list and attaches it with the scroll listener
-	 * type that widget accepts. It then stops any running load and resets paging, so the next
-	 * fetch starts from page 0. An unknown id leaves path null: nothing is attached and no view is
-	 * reported.
+	 * Stops any running load, empties the shared items list and resets paging first, and tells the
+	 * adapter of the earlier tab that its data is gone, so no widget keeps counting rows that no
+	 * longer exist. It then builds a new adapter over the empty list and attaches it before the
+	 * scroll listener type that widget accepts, so the next fetch starts from page 0. An unknown id
+	 * leaves path null: nothing is attached and no view is reported.
 	 */
 	private void loadTab(int selectedTab) {
-		String path = null;
-		switch (selectedTab) {
-			case R.id.tab_tours_layout:
-				visitTypes = "'like'";
-				category = "guide";
-				path = "android/views/MyCollection/Tours";
-				adapter = new GuideAdapter(this, this, items);
-				pageList.setOnScrollListener(listScrollListener);
-				pageList.setAdapter(adapter);
-				break;
-			case R.id.tab_artworks_layout:
-				visitTypes = "'like'";
-				category = "art";
-				path = "android/views/MyCollection/Artworks";
-				adapter = new ArtHistoryAdapter(this, this, items);
-				artsGrid.setOnScrollListener(artsScrollListener);
-				artsGrid.setAdapter(adapter);
-				break;
-			case R.id.tab_events_layout:
-				visitTypes = "'like'";
-				category = "exhib";
-				path = "android/views/MyCollection/Events";
-				adapter = new ExhibitionAdapter(this, this, items);
-				pageList.setOnScrollListener(listScrollListener);
-				pageList.setAdapter(adapter);
-				break;
-			case R.id.tab_people_layout:
-				visitTypes = "'like'";
-				category = "people";
-				path = "android/views/MyCollection/People";
-				adapter = new ArtHistoryAdapter(this, this, items);
-				pageList.setOnScrollListener(listScrollListener);
-				pageList.setAdapter(adapter);
-				break;			
-		}
-		
 		// Stops the earlier tab's load and closes its dialog before items is emptied for the new
 		// tab.
 		if(loadTask!=null) {
@@ -144,11 +112,51 @@
 		}
 		
 		loading = false;
-		// items is the same list object every adapter was given, so clearing it also empties the
-		// adapter just attached.
+		// items is the same list object every adapter was given. It is emptied before the new
+		// adapter is built, and the earlier adapter is told at once, because it may still be
+		// attached to a widget that counted its rows, including the widget about to be hidden.
 		items.clear();
+		if(adapter!=null)
+			((BaseAdapter)adapter).notifyDataSetChanged();
 		finished = false;
 		page = 0;
+		
+		String path = null;
+		switch (selectedTab) {
+			case R.id.tab_tours_layout:
+				visitTypes = "'like'";
+				category = "guide";
+				path = "android/views/MyCollection/Tours";
+				adapter = new GuideAdapter(this, this, items);
+				pageList.setAdapter(adapter);
+				pageList.setOnScrollListener(listScrollListener);
+				break;
+			case R.id.tab_artworks_layout:
+				visitTypes = "'like'";
+				category = "art";
+				path = "android/views/MyCollection/Artworks";
+				adapter = new ArtHistoryAdapter(this, this, items);
+				artsGrid.setAdapter(adapter);
+				artsGrid.setOnScrollListener(artsScrollListener);
+				break;
+			case R.id.tab_events_layout:
+				visitTypes = "'like'";
+				category = "exhib";
+				path = "android/views/MyCollection/Events";
+				adapter = new ExhibitionAdapter(this, this, items);
+				pageList.setAdapter(adapter);
+				pageList.setOnScrollListener(listScrollListener);
+				break;
+			case R.id.tab_people_layout:
+				visitTypes = "'like'";
+				category = "people";
+				path = "android/views/MyCollection/People";
+				adapter = new ArtHistoryAdapter(this, this, items);
+				pageList.setAdapter(adapter);
+				pageList.setOnScrollListener(listScrollListener);
+				break;			
+		}
+		
         if(path!=null) {
         	// Reports the tab's view path, for example "android/views/MyCollection/Artworks" when
         	// the artworks tab is chosen.
